SkillButton looks different in the same state depending on what it shows. A button bound to a skill on cooldown stays locked after the skill is cleared or replaced by an item, so it looks disabled or ignores presses with nothing to free it. A locked item button keeps the normal background, and pressing a button the player cannot use mostly shows it as active.

Make all three kinds follow one rule: an unavailable button shows the disabled background and does not react to a press, its size never depends on its state, and a cooldown lock ends with the skill's binding.

The button paints one of three things: a plain icon, an item or a skill. Each branch of paint works out its own background, its own press shift and its own size. Those are three copies of one decision, and they have drifted apart. What the player sees for "you cannot use this" therefore depends on what happens to be bound, which is the opposite of what a row of matching buttons should do.

The worst case is the lock. In the skill branch paint overwrites the public field locked on every call: false when the cooldown is ready, true otherwise. Nothing takes that value back when the skill goes away. clearTargets nulls effect and skillInfo and leaves locked alone, and setTarget does the same when it swaps in t.current. The other two branches only read locked, so a true left over from the cooldown has no end inside this class.

Take a button whose skill is cooling down. A paint sets locked to true, then clearTargets runs. Under the present lines the next paint goes to the plain branch, finds locked true, picks disabledBg, and the test pressed && !locked fails for good. If an item replaces the skill instead, the button keeps its normal look but never reacts to a press, which is arguably more confusing. With the new lines clearTargets first sets locked back to false, so the plain icon comes up on normalBg and answers a press again.

The second inconsistency is the order of the checks. In the plain and item branches the player check can choose disabledBg, but the press check runs after it and replaces it with hoverBg. With highlight true, x = 100, y = 200, pressed true and a player for whom isUnactionable returns true, the plain button is drawn today with hoverBg at 101, 201. It looks like a working button being pushed. Under one rule it is drawn with disabledBg at 100, 200 and keeps its normal icon.

The skill branch has the same flaw for mp, and a half-cured version of it for weapons. Say the skill is ready, highlight is true, mp is 10, skillInfo.count is 30 and the button is pressed. Today the mp check picks disabledBg, the press check then picks hoverBg, ox becomes 1 and stateIcon becomes 5. If isWrongWeapon also returns true, the background goes back to disabledBg, but the shift and the icon state 5 remain, so a disabled button still moves. With the new rule both cases give disabledBg, no shift and icon state 4.

The item branch has two more gaps. It consults locked only to suppress the press, so a locked item is still drawn on normalBg. It also measures width and height after the player check, which means the size comes from disabledBg in that state and from normalBg otherwise. The plain and skill branches always measure normalBg. GameCanvas loads the three images from separate files, so nothing in the code guarantees equal sizes, and callers such as ChatTab read the button's width and height. I want normalBg to be the one measure everywhere.

My approach is to ask the availability question in one method and to do the measuring, background choice and drawing in another, which returns the shift for the content. Each branch then keeps only what is really its own: which icon or item to draw, and where. Patching the three branches separately would need fewer new methods, but it would leave three copies of the same ordering, and that ordering is exactly what went wrong. With a single if and else between unavailable and pressed, a press can no longer win over a disabled state.

The existing differences in what makes a button unavailable are deliberate, and I keep them. Plain icons and items ask about the player only when highlight is set. For a skill, a player who cannot act blocks the button whatever highlight is, because && binds tighter than || in the present condition, while the mp check applies only with highlight. The wrong weapon check applies to every skill. Writing these as separate tests makes that precedence plain without needing a comment to explain it.

For the lock I considered simply setting locked to false whenever a skill is unbound. That would also throw away a value that a caller sets on a button whose skill is ready, just before unbinding it. Since locked is public, I prefer to remember whether the lock came from the cooldown and to release only that one. The skill branch records this each time it recomputes locked, and both ways of leaving a skill consult it.

One ambiguity remains: if the cooldown has already locked the button and a caller also sets locked to true before unbinding, the two cannot be told apart and the lock is dropped. A caller that wants the button locked afterwards has to set it after the unbinding. Today such a value is overwritten by the next skill paint anyway, so it was never dependable while a skill is bound.

setTarget needs some care because it may run often, probably once per refresh. Binding one skill over another must not release anything: the next paint recomputes locked, and clearing it in between would open a short window in which a cooling skill reads as unlocked. So the release belongs only where t.current takes over. When both t.pending and t.current are set the item still wins, and the release there is harmless if no cooldown lock exists. When both are null the old binding stays, and so does its lock.

Some things must stay as they are. A plain button without an icon still returns before it is measured. The public fields keep their names and types, and for skills locked still mirrors the cooldown after each paint, so code that reads it sees the same value while the skill is bound. The icon state is still 5 for a locked skill and for one shown pressed; a skill that is unavailable for another reason and not locked uses 4, as it already does when nobody presses it.

There is a small change in how often the player is asked. isWrongWeapon runs on every skill paint today, whereas the shared check stops at the first reason it finds, starting with locked. I take isWrongWeapon and isUnactionable to be plain queries, as their names suggest, but it is worth confirming that neither changes state. The comments also need attention: the class comment says pressed and locked pick the background, which is no longer the whole story.

Tests should pin the transitions first: paint a cooling skill, unbind it by clearTargets and by binding an item, and check that locked is false each time, while a lock set by a caller on a plain or item button survives both calls. After that, a table over the three kinds with pressed true and each reason for being unavailable should expect disabledBg at the unshifted position. A pressed, available button of each kind should get hoverBg shifted by one pixel, and a disabled image of a different size should leave width and height equal to those of normalBg.

@@ -2,9 +2,11 @@
  * Draws one square action button in one of three ways: a plain animated icon when nothing is
  * bound, an item over the background when setTarget bound a current item, or a skill with a
  * cooldown sweep and remaining time when a pending skill is bound. The three background images are
- * shared statics that paint reads without a null check, and clears drops them. pressed and locked
- * pick the hover or disabled background, and for skills paint recomputes locked each frame from
- * the cooldown. Any exception in paint is caught inside it.
+ * shared statics that paint reads without a null check, and clears drops them. All three ways share
+ * one rule: a button that is locked, or whose content the player cannot use, gets the disabled
+ * background and ignores pressed; otherwise pressed picks the hover background. For skills paint
+ * recomputes locked each frame from the cooldown, and that lock ends when the skill is unbound.
+ * Any exception in paint is caught inside it.
  */
 package game5;
 
@@ -24,8 +26,12 @@
     private Animation iconNormal;
     private Animation iconPressed;
     private byte kind;
+    // Has no visible effect while the button is unavailable.
     public boolean pressed;
+    // While a skill is bound, paint overwrites this from the cooldown.
     public boolean locked;
+    // True when the current value of locked was taken from a skill cooldown by paint.
+    private boolean cooldownLock;
     private boolean highlight;
     private SkillCast skillInfo;
     private Item effect;
@@ -42,13 +48,28 @@
         setIcons(kind, icon, hoverIcon);
         pressed = false;
         locked = false;
+        cooldownLock = false;
         this.highlight = highlight;
         skillInfo = null;
         effect = null;
     }
 
+    /**
+     * Takes back a lock that came from the cooldown of the bound skill. A lock set from outside on
+     * a plain icon, an item or a ready skill is left alone.
+     */
+    private void releaseCooldownLock()
+    {
+        if(cooldownLock)
+        {
+            cooldownLock = false;
+            locked = false;
+        }
+    }
+
     public final void clearTargets()
     {
+        releaseCooldownLock();
         effect = null;
         skillInfo = null;
     }
@@ -67,7 +88,8 @@
 
     /**
      * If both fields are set, the item wins because its check runs second; if both are null, the
-     * old binding stays.
+     * old binding stays. An item that replaces a skill does not inherit its cooldown lock; a skill
+     * that replaces a skill keeps the lock until the next paint recomputes it.
      */
     public final void setTarget(SlotManager t)
     {
@@ -78,6 +100,7 @@
         }
         if(t.current != null)
         {
+            releaseCooldownLock();
             effect = t.current;
             skillInfo = null;
         }
@@ -89,57 +112,26 @@
         {
             if(skillInfo == null && effect == null)
             {
-                GameImage bg = normalBg;
                 Animation icon;
                 if((icon = iconNormal) == null)
                 {
                     return;
                 }
                 // Overrides the frame size from setIcons with the background size.
-                width = GameImage.widthOf(bg.image);
-                height = GameImage.heightOf(bg.image);
-                if(highlight && WorldScreen.player.isUnactionable())
-                {
-                    bg = disabledBg;
-                }
-                if(locked)
-                {
-                    bg = disabledBg;
-                }
-                int offset = 0;
-                // A pressed button shifts everything by one pixel and shows the hover background
-                // and the pressed icon.
-                if(pressed && !locked)
-                {
-                    offset = 1;
-                    bg = hoverBg;
-                    if(icon != null)
-                    {
-                        icon = iconPressed;
-                    }
+                int offset = paintBackground(g);
+                // A button shown pressed also switches to the pressed icon.
+                if(offset != 0)
+                {
+                    icon = iconPressed;
                 }
                 int cx = x + width / 2 + offset;
                 int cy = y + height / 2 + offset;
-                g.drawImage(bg, x + offset, y + offset, 0);
                 icon.drawFrameFromStart(kind, cx, cy, 0, 3, g);
                 return;
             }
             if(effect != null)
             {
-                GameImage bg = normalBg;
-                if(highlight && WorldScreen.player.isUnactionable())
-                {
-                    bg = disabledBg;
-                }
-                width = GameImage.widthOf(bg.image);
-                height = GameImage.heightOf(bg.image);
-                int ox = 0;
-                if(pressed && !locked)
-                {
-                    bg = hoverBg;
-                    ox = 1;
-                }
-                g.drawImage(bg, x + ox, y + ox, 0);
+                int ox = paintBackground(g);
                 effect.draw(g, x + ox, y + ox, width, false, true);
                 return;
             }
@@ -147,45 +139,19 @@
             {
                 return;
             }
-            // 4 is passed to drawIconById for the normal state and 5 when locked or pressed.
+            // locked is rewritten from the cooldown on every paint, so a value set from outside
+            // lasts only until the next skill paint. cooldownLock remembers where the lock came
+            // from, so that unbinding the skill can take it back.
+            Cooldown cooldown = Cooldown.forKey(skillInfo.skillId);
+            cooldownLock = !cooldown.isReady();
+            locked = cooldownLock;
+            int ox = paintBackground(g);
+            // 4 is passed to drawIconById for the normal state and 5 when locked or shown pressed.
             byte stateIcon = 4;
-            GameImage bg = normalBg;
-            width = GameImage.widthOf(bg.image);
-            height = GameImage.heightOf(bg.image);
-            Cooldown cooldown;
-            // locked is rewritten from the cooldown on every paint, so a value set from outside
-            // lasts only until the next skill paint.
-            if((cooldown = Cooldown.forKey(skillInfo.skillId)).isReady())
-            {
-                locked = false;
-            } else
-            {
-                locked = true;
-            }
-            if(locked)
+            if(locked || ox != 0)
             {
                 stateIcon = 5;
-                bg = disabledBg;
-            }
-            // && binds tighter than ||, so a player who cannot act always greys the button, whatever
-            // highlight is.
-            if(highlight && WorldScreen.player.mp < skillInfo.count || WorldScreen.player.isUnactionable())
-            {
-                bg = disabledBg;
-            }
-            int ox = 0;
-            if(pressed && !locked)
-            {
-                stateIcon = 5;
-                bg = hoverBg;
-                ox = 1;
-            }
-            // Checked last, so a wrong weapon shows the disabled background even while pressed.
-            if(WorldScreen.player.isWrongWeapon(skillInfo))
-            {
-                bg = disabledBg;
-            }
-            g.drawImage(bg, x + ox, y + ox, 0);
+            }
             SkillInfo.drawIconById(g, stateIcon, x + ox, y + ox, width, skillInfo.costValue);
             int topY = y;
             int leftX = x;
@@ -239,6 +205,55 @@
         }
     }
 
+    /**
+     * True when the button is locked or the player cannot use what it shows. Plain icons and items
+     * ask about the player only when highlight is set.
+     */
+    private boolean isUnavailable()
+    {
+        if(locked)
+        {
+            return true;
+        }
+        if(skillInfo == null)
+        {
+            return highlight && WorldScreen.player.isUnactionable();
+        }
+        // A player who cannot act blocks every skill, whatever highlight is.
+        if(WorldScreen.player.isUnactionable())
+        {
+            return true;
+        }
+        if(highlight && WorldScreen.player.mp < skillInfo.count)
+        {
+            return true;
+        }
+        return WorldScreen.player.isWrongWeapon(skillInfo);
+    }
+
+    /**
+     * Sets the size, draws the background for the current state and returns the number of pixels
+     * by which the content has to shift: 1 when the button is shown pressed, otherwise 0.
+     */
+    private int paintBackground(ScaledGraphics g)
+    {
+        GameImage bg = normalBg;
+        // Always measured on the normal background, so the size does not depend on the state.
+        width = GameImage.widthOf(bg.image);
+        height = GameImage.heightOf(bg.image);
+        int offset = 0;
+        if(isUnavailable())
+        {
+            bg = disabledBg;
+        } else if(pressed)
+        {
+            bg = hoverBg;
+            offset = 1;
+        }
+        g.drawImage(bg, x + offset, y + offset, 0);
+        return offset;
+    }
+
     public static void cinitclone()
     {
     }
